The Instant Run plumbing in BusinessEntity is more roundabout than it needs to be. The unknown-name failure is spelled out in full in two places, so its wording or class path can drift apart. access$super assigns an explicit null in every void branch and goes through throwaway locals for boxed results, and $init$0 asks twice whether the same hook is present. Please simplify this code so each of these things is expressed once. Behaviour must stay as it is: same accepted names, same results and boxing, same exception type and message, same order of hook calls.

The code that serves the hot-reload hook in this class has three pieces of repetition, and none of them carries meaning. access$super picks a branch from the hash of a name and collects a result in o; $init$1 does a similar hash switch for construction; $init$0 drives the hook when one is installed. Each is short enough to follow, but a reader has to compare near-identical lines to be sure that nothing differs between them.

The one that matters most is the failure for an unrecognised name. Both default branches build an InstantReloadException from the same format string, the same two arguments derived from s, and the same literal class path. If the class moves or the wording changes, someone has to remember both spots, and a half-done update would make two failures of the same kind report different things. I want a single private static method that takes the string and returns the exception, sitting next to rethrow$, which already plays a comparable supporting role.

I have that method return the exception instead of throwing it. Both callers keep a visible throw in their default branch, so the compiler still knows control does not continue, and in access$super that matters because the code after the switch returns o. A method that threw by itself would need a dummy statement after the call or would leave the flow less obvious. The existing throw rethrow$(...) idiom in this class follows the same pattern, so the new one reads naturally beside it.

In access$super, six branches call a void method and then assign null to o. Starting o at null makes those assignments unnecessary, and each void branch becomes a call and a break. Nothing can leak from one branch into another, since every one of these branches ends in break and o belongs to a single invocation. I considered returning directly from each branch, but that would touch every value-producing case for little gain, whereas keeping o leaves the single return where it is. The comment that says void targets set o to null has to change with it.

The hash-code and equality branches each open a block only to hold a primitive local that is boxed on the next line. Boxing the call's result in place removes the block and the local. I keep new Integer and new Boolean and do not switch to valueOf: valueOf could hand back a shared box, and although it is unlikely that anyone compares these by identity, a tidy-up should not alter which object is returned.

In $init$0 the hook is copied into the local change, and nothing reassigns it between the two null tests. The second test therefore always has the same answer as the first, and the init$body dispatch can follow the $init$1 call inside the same if. With change null, neither dispatch happens today and neither happens afterwards. With change set, the sequence remains init$args, then $init$1, then init$body, and if $init$1 throws, init$body is skipped just as it is now. The comment in $init$1 about repeating the hook checks becomes singular to match. Response parsing builds BusinessEntity objects from JSON, probably through the no-argument constructor, so this path has to stay uneventful when no hook is present.

Two inputs show the equivalence. Passing "a" to access$super gives hash 97, which matches no case; today the default branch formats a message saying the switch could not find 'a' with hashcode 97 in this class's path, and the shared method produces the same text from the same arguments. Passing a name that hashes to -1166127280 runs super$notify and returns null: today because o is assigned null after the call, afterwards because o never held anything else. The one difference is that the exception's stack trace gains a frame for the method that creates it, which I accept.

A test should pin the message for an unknown name from both switches, since sharing it is the main point. It should also check that a void target such as notifyAll yields null when the caller holds the monitor, that the hash-code and equality targets still return an Integer and a Boolean, and that a recording hook sees init$args before init$body, once each, for a single construction.

@@ -431,9 +431,9 @@
             // covers InterruptedException from wait, CloneNotSupportedException from clone and the
             // InstantReloadException from the default branch.
             try {
-                  Object o;
+                  Object o = null;
                   // The branch is chosen by the hash of the name string s. Branches for void
-                  // targets set o to null, and primitive results are boxed before being returned.
+                  // targets leave o null, and primitive results are boxed before being returned.
                   switch(s.hashCode()) {
                         case -2128160755:
                               o = entity.super$toString();
@@ -443,24 +443,19 @@
                               // numeric box works; an array shorter than two elements throws
                               // ArrayIndexOutOfBoundsException.
                               entity.super$wait(((Number)os[0]).longValue(), ((Number)os[1]).intValue());
-                              o = null;
                               break;
                         case -1554832987:
                               entity.super$finalize();
-                              o = null;
                               break;
                         case -1166127280:
                               entity.super$notify();
-                              o = null;
                               break;
                         case -1021472056:
                               // Only os[0] is read for this single-argument wait.
                               entity.super$wait(((Number)os[0]).longValue());
-                              o = null;
                               break;
                         case -712101345:
                               entity.super$notifyAll();
-                              o = null;
                               break;
                         case 201261558:
                               // Returns Object's getClass result, which is the runtime class of
@@ -469,30 +464,22 @@
                               break;
                         case 244142972:
                               entity.super$wait();
-                              o = null;
-                              break;
-                        case 1403628309: {
+                              break;
+                        case 1403628309:
                               // Uses Object.hashCode, the identity hash, and not the field-based
                               // hashCode defined above.
-                              int hashCode = entity.super$hashCode();
-                              o = new Integer(hashCode);
-                              break;
-                        }
-                        case 1814730534: {
+                              o = new Integer(entity.super$hashCode());
+                              break;
+                        case 1814730534:
                               // Uses Object.equals, which is reference equality, so only the same
                               // instance gives true here, unlike the field comparison above.
-                              boolean equals = entity.super$equals(os[0]);
-                              o = new Boolean(equals);
-                              break;
-                        }
+                              o = new Boolean(entity.super$equals(os[0]));
+                              break;
                         case 2025021518:
                               o = entity.super$clone();
                               break;
                         default:
-                              // An unmatched hash builds an InstantReloadException whose message
-                              // gives s, its hash and the class path.
-                              throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                          s, Integer.valueOf(s.hashCode()), "com/evdevan/modle/BusinessEntity"));
+                              throw unmatched$(s);
                   }
                   return o;
             } catch(Throwable undeclared$) {
@@ -510,9 +497,6 @@
                   Object[] os = new Object[1];
                   os[0] = os;
                   this.$init$1((Object[])change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
-            }
-
-            if(change != null) {
                   change.access$dispatch("init$body.(Lcom/evdevan/modle/BusinessEntity;)V", new Object[]{this});
             }
 
@@ -521,7 +505,7 @@
       private void $init$1(Object[] os, InstantReloadException e) {
             String s = (String)os[0];
             // Accepts only two string hashes: one leaves the object as it is, and the other runs
-            // $init$0, which repeats the hook checks.
+            // $init$0, which repeats the hook check.
             switch(s.hashCode()) {
                   case -1968665286:
                         break;
@@ -529,8 +513,7 @@
                         this.$init$0();
                         break;
                   default:
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                    s, Integer.valueOf(s.hashCode()), "com/evdevan/modle/BusinessEntity"));
+                        throw unmatched$(s);
             }
       }
 
@@ -542,6 +525,13 @@
             throw (T)thrown;
       }
 
+      // Builds, without throwing it, the exception for a string whose hash matches no case; the
+      // message gives s, its hash and the class path.
+      private static InstantReloadException unmatched$(String s) {
+            return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                        s, Integer.valueOf(s.hashCode()), "com/evdevan/modle/BusinessEntity"));
+      }
+
       /**
        * These private helpers give access$super a way to reach Object's implementations, since a
        * super call can only be written inside the class itself.
